The drawer layout has a percent-aware LayoutParams type with an XML constructor that parses percent attributes, but the layout never hands that type to its children. Inflated children and children added with ordinary params end up with plain drawer params. Their percent attributes are never read and the percent check rejects them.

Every child should end up with the percent-aware params. Inflated children should get their percent attributes parsed. Params of any other kind should be converted while keeping their size, margins and drawer gravity. Percent sizing inside drawers should then work from layout XML as intended.

The layout overrides checkLayoutParams so that it only accepts its own nested LayoutParams, and only when the helper's own check also agrees. It overrides nothing else in the params path. It does not override generateDefaultLayoutParams or either generateLayoutParams method, so those calls fall through to DrawerLayout. DrawerLayout builds its own DrawerLayout.LayoutParams there. Those extend MarginLayoutParams but are not the nested percent-aware class, so they always fail the check in this file.

Inflation shows the cost. The inflater asks the parent for params built from the child's attributes. Today that returns a DrawerLayout.LayoutParams. When the view is added, checkLayoutParams says no, so the ViewGroup asks generateLayoutParams to convert the params, and DrawerLayout again returns its own type. The nested LayoutParams(Context, AttributeSet) constructor is the only place that calls percent().parse, and nothing in this class ever calls it. Percent attributes written on a drawer child in XML are therefore dropped. The only percent-aware params a child can get today are the no-argument ones from the factory, which knows nothing about the attributes.

The fix is to make the layout produce its own params type on all three paths. The default path returns the nested LayoutParams at match_parent in both directions, which is probably DrawerLayout's own default, so a child added with no params keeps today's size. The attribute path calls the existing XML constructor with getContext() and the attributes. That constructor already runs DrawerLayout's attribute handling through super, so layout_gravity is still read, and then it parses the percent values. The conversion path checks the incoming type from most to least specific and copies what it can.

The nested class needs constructors for that conversion. DrawerLayout.LayoutParams already offers constructors from another DrawerLayout.LayoutParams, from MarginLayoutParams and from plain ViewGroup.LayoutParams, and also one taking width, height and gravity. I mirror all four so the conversion keeps margins and, for drawer params, the gravity that tells DrawerLayout which child is a drawer. Losing that gravity would turn a drawer into content, so copying it matters. The width, height and gravity constructor also lets code build a drawer child's params in one step.

Every new constructor but one still calls paramsNode.setupDefaultGravity(this) after super, as the existing ones do. setGravity in this class is empty, so that call cannot overwrite the gravity the super constructor copied. The existing rule, that each constructor applies the node's default gravity, keeps holding for every constructor except one.

That exception is copying from another instance of the nested class itself. Here the source already carries a parsed node, and a fresh node would silently drop its percent values. PercentParamsNode offers nothing in this file for copying, so the copy takes the source's node rather than building a new one. That is safe if the node only holds the child's percent values, which is what the field's comment says it does. If it also cached per-params state, sharing would need another look, so this should still be checked. Skipping setupDefaultGravity there is also right, because the shared node already had it applied when the source was built. I update the constructor comment and the field comment so neither claims something that is no longer true.

Another way would be to let the helper or the factory patch params after the fact, replacing whatever DrawerLayout produced during measurement. That cannot recover the XML percent attributes, because they are only reachable while the AttributeSet is alive during inflation. It would also leave checkLayoutParams rejecting every child on every add. Generating the right type up front is the ViewGroup contract and removes that mismatch.

In the conversion method the order of the instanceof checks matters. The nested class is itself a DrawerLayout.LayoutParams, and DrawerLayout.LayoutParams is a MarginLayoutParams. So the nested type must be tested first, then DrawerLayout.LayoutParams, then MarginLayoutParams, with plain ViewGroup.LayoutParams as the fallback. Java's overload resolution then picks the most specific constructor for each cast. Within the outer class, LayoutParams already names the nested type, as checkLayoutParams shows, so the new code can use the same short name.

A first example: a child in XML with layout_gravity set to start and a percent width attribute. Today it gets a DrawerLayout.LayoutParams with gravity start, fails checkLayoutParams, is converted into another DrawerLayout.LayoutParams, and the percent width is never read. After the change it gets the nested LayoutParams from the XML constructor, with gravity start from super and the percent width parsed into its node. It passes the type half of checkLayoutParams and is stored as is if the helper agrees.

A second example: addView with a plain MarginLayoutParams of width 200, height match_parent and a left margin of 16. Today checkLayoutParams fails and DrawerLayout converts it into a DrawerLayout.LayoutParams with width 200, height match_parent and left margin 16. After the change the result is the nested LayoutParams with the same width, height and margin and no gravity, which DrawerLayout treats as content exactly as before. It now also has a percent node the helper can work with.

Callers that build params themselves are not affected. The factory still gets the no-argument constructor, which keeps wrap_content and the default gravity call. The int and int constructor and the XML constructor keep their bodies. checkLayoutParams keeps its condition, and only its comment grows to say why the generate methods now exist. lockForModify, lock, unlock, open, close, buildWith and getContainer are left alone. The header comment gains a sentence describing the new params behaviour, since it is something callers will notice.

One edge case is the helper's own checkLayoutParams. If it rejected freshly built nested params, addView would still store what generateLayoutParams returned, because ViewGroup does not check twice. That would now be the percent-aware type instead of DrawerLayout's, which is strictly better. Another edge case is a child that already has the nested params but somehow fails the helper's check. It is copied with a shared node and keeps its percent values, rather than being downgraded to DrawerLayout's type as it is today.

An instrumented test should inflate a small layout with a content child and a start-gravity drawer child carrying percent attributes. It should assert that both children's params are the nested class, that the drawer child's gravity is still start, and that its percent() node holds the parsed values. It should also add a view with a MarginLayoutParams and check that the width, height and margins are kept. A third case should call generateLayoutParams with an existing nested instance and check that the copy returns the same percent() node and the same gravity.

@@ -5,6 +5,9 @@
  * forwarding them. Lock, unlock, open and close do nothing while isLockedToModify is true;
  * construction locks the drawer in its current state and then sets that flag, so
  * lockForModify(false) must be called before any of them takes effect.
+ * Children always receive this class's LayoutParams: inflated children have their percent
+ * attributes parsed, and params of any other type are converted while keeping size, margins and
+ * drawer gravity.
  */
 package com.allatra.ui.views.drawer;
 
@@ -63,8 +66,41 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Both the nested params type and the helper's own check must pass.
+        // Both the nested params type and the helper's own check must pass. The generate methods
+        // below make sure children are given the nested type, so the first half no longer fails
+        // for every inflated or plainly added child.
         return p instanceof LayoutParams && helper.checkLayoutParams(p);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Same size as DrawerLayout's own default, but in the percent-aware type so children added
+        // without params still reach the helper.
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Inflated children go through the XML constructor, which reads layout_gravity through
+        // DrawerLayout and then parses the percent attributes.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Most specific type first: the nested type is itself a DrawerLayout.LayoutParams, which
+        // in turn is a MarginLayoutParams.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof DrawerLayout.LayoutParams) {
+            return new LayoutParams((DrawerLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -178,15 +214,24 @@
     }
     //endregion
 
+    /**
+     * Params given to every child of this layout; see the generate methods above for how other
+     * params types are converted.
+     */
     public static class LayoutParams extends DrawerLayout.LayoutParams implements PercentParams {
         /**
-         * Holds this child's percent values, reached by the helper through percent().
+         * Holds this child's percent values, reached by the helper through percent(). Copies made
+         * from another instance of this class share the source's node so its percent values
+         * carry over.
          */
         private PercentParamsNode paramsNode = new PercentParamsNode();
 
         /**
          * As in PercentNavigationView, each constructor applies the node's default gravity, and
-         * the XML one also parses percent attributes.
+         * the XML one also parses percent attributes. The one exception is the copy from another
+         * instance of this class, which takes over the source's node, where that was already done.
+         * Since setGravity does nothing here, the default gravity never overrides the drawer
+         * gravity set by the super constructor.
          */
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -204,6 +249,48 @@
             percent().parse(c, attrs);
         }
 
+        /**
+         * Builds params for a drawer child in one step; the gravity is the DrawerLayout gravity
+         * that marks the child as a drawer on that side.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Copies size, margins and gravity, and shares the source's percent node so its parsed
+         * percent values are kept.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            paramsNode = source.paramsNode;
+        }
+
+        /**
+         * Copies size, margins and drawer gravity from plain DrawerLayout params.
+         */
+        public LayoutParams(DrawerLayout.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Copies size and margins; gravity is left empty, so the child is treated as content.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Copies size only; margins start at zero and gravity is left empty.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
         @Override
         public PercentParamsNode percent() {
             return paramsNode;
